When two uploads of the same store overlap, the same records are sent twice, and records that were never sent can be deleted. Each record should be reported once and removed only after it was sent. A flush requested during a successful upload must still send newer records.

The upload copies `records` into `batch` under the monitor, releases it for the network call, then takes it again to clear the first `batch.size()` entries. That clearing is only right if nobody else has removed entries from the front in the meantime. Nothing ensures this: a second upload can enter while the first is sending and copy the same records. Stores receive an executor from the statistics manager, and it probably runs tasks on several threads, so overlap is realistic.

Take `records` as r1, r2, r3. Upload A copies three, r4 arrives, and upload B copies four. Under the present lines r1 to r3 go out twice. If A finishes first it leaves only r4, and B's `subList(0, 4)` throws `IndexOutOfBoundsException`. If r5, r6 and r7 arrive and B finishes first, B clears four and A then clears r5 to r7, which nobody sent. Under the new lines B finds `uploading` set, notes `uploadAgain` and returns. A clears exactly its three, and a queued follow-up sends r4 and whatever came after it.

Holding the monitor during the network call would also prevent this, but the code deliberately copies the batch to avoid that, and recording would stall. A separate lock would park one executor thread per waiting request, and those would retry one after another when the network is down. Two flags guarded by the same monitor avoid both, and many requests collapse into one follow-up. Simply ignoring the second request would be shorter, but a flush would then silently leave newer records behind.

The flag has to be released even if the uploader throws, otherwise the store never uploads again, so the release sits in a `finally`, in the same synchronized block as the clearing. After a failure I drop the follow-up: the records stay in place and the next request tries again, where today an overlapping request makes its own attempt. A deferred request does not restart `lastUploadTime`. A test should block a fake uploader, add a record, flush again, and check that each record is sent once; it should also cover a failing and a throwing uploader.

@@ -59,6 +59,10 @@
 
     private final List<String> records = new ArrayList<String>();
     private boolean loaded;
+    /** True while a batch is being sent; guarded by records, like uploadAgain. */
+    private boolean uploading;
+    /** An upload was requested during the running one and follows it if that one succeeds. */
+    private boolean uploadAgain;
     /**
      * Starts at construction, so the first timed upload comes one interval after the store is
      * created.
@@ -179,6 +183,10 @@
         List<String> batch;
         synchronized (records) {
             load();
+            if (uploading) {
+                uploadAgain = true;
+                return;
+            }
             // The clock restarts on every attempt, even when the buffer is empty or the upload
             // later fails.
             lastUploadTime = System.currentTimeMillis();
@@ -187,6 +195,7 @@
             }
             // Copied so the request is built and sent without holding the lock.
             batch = new ArrayList<String>(records);
+            uploading = true;
         }
         // Each stored line is already a JSON object, so joining them gives an array such as
         // [{...},{...}].
@@ -198,17 +207,31 @@
             array.append(batch.get(i));
         }
         array.append(']');
-        StatsUploader uploader = new StatsUploaderFactory().createUploader(0);
-        // A missing uploader or a failed report leaves every record in place for the next attempt.
-        boolean success = uploader != null && uploader.reportStats(array.toString(), config.getKey());
+        boolean success = false;
+        boolean again;
+        try {
+            StatsUploader uploader = new StatsUploaderFactory().createUploader(0);
+            // A missing uploader or a failed report leaves every record in place for the next attempt.
+            success = uploader != null && uploader.reportStats(array.toString(), config.getKey());
+        } finally {
+            synchronized (records) {
+                if (success) {
+                    // New records are only added at the end and no other upload runs meanwhile, so
+                    // the first batch.size() entries are the ones just sent; rewrite then replaces
+                    // the file with what remains.
+                    records.subList(0, batch.size()).clear();
+                    rewrite();
+                }
+                again = uploadAgain;
+                uploadAgain = false;
+                uploading = false;
+            }
+        }
         if (!success) {
             return;
         }
-        synchronized (records) {
-            // New records are only added at the end, so the first batch.size() entries are the
-            // ones just sent; rewrite then replaces the file with what remains.
-            records.subList(0, batch.size()).clear();
-            rewrite();
+        if (again) {
+            run(this::upload);
         }
         if (!TextUtils.isEmpty(config.getSuccessAction())) {
             Context context = AppContextHolder.getApplicationContext();
